The circle remap that produces the bulge effect always weights the square-root term by a fixed 100, whatever the radius or image size. On a small circle this throws sample points far outside the circle, and callers cannot make the effect gentler or stronger. Callers should be able to choose the strength, while existing calls keep today's exact output.

Inside the circle, `getBitmap` maps each target pixel to a sample distance of `extent * dis + (1-extent) * 100 * Math.sqrt(dis)`, where `extent` starts as dis / radius. At the centre this is 0 and at the rim it is dis. Between those points the constant 100 decides how far from the target the sample is taken. That constant does not depend on `radius`. With radius 100, a target at dis 25 samples at 0.25 * 25 + 0.75 * 100 * 5 = 381.25, well outside the circle. Such a target is then either skipped by the bounds check or filled from a distant part of the image. The effect cannot be tuned today because the number is fixed in the loop.

I will make the weight a parameter. The five-argument signature stays and delegates with 100f, so the existing call `Constant.getBitmap(stripes, 100, 100, 200, 200)` keeps its exact result, and other code calling the old form is unaffected. The new six-argument form takes a float strength, and the remap uses it in place of the literal. I considered scaling the constant automatically by radius. That would change what every current caller gets, and it would still not let anyone choose the look, so an explicit value is the better fit. Integer arguments from callers still resolve to the five-argument form without ambiguity, because the arity differs.

Strength 0 is meaningful. The sample distance becomes dis * dis / radius, a pure magnification with no square-root term. A negative strength would fold samples to the opposite side of the centre in a way the comments do not describe. NaN or infinity would turn `sx`/`sy` into NaN or infinite values; the bounds check skips the infinite ones but lets NaN through, so those pixels are written as fully transparent with no hint why. I therefore reject negative and non-finite values with an IllegalArgumentException before any pixel work, and I document this in the new method's Javadoc. The comment above the remap line names the constant 100, so it has to be rewritten in terms of strength, keeping the worked example for the default.

Here is what the same target gives with radius 100 and dis 25. Under the current lines and under the new default, it samples at 381.25. With strength 20, it samples at 6.25 + 0.75 * 20 * 5 = 81.25, which lies inside the circle. With strength 0 it samples at 6.25. The rim and centre stay fixed for every strength: at dis 0 the result is 0, and at dis equal to radius the second term vanishes.

A test should check that the five-argument call and an explicit strength of 100 produce identical pixels on the striped source. It should check that a much lower strength changes pixels inside the circle while pixels outside it keep the source colour. It should also check that a negative strength or Float.NaN throws IllegalArgumentException.

@@ -206,6 +206,19 @@
      * width by height.
      */
     public static Bitmap getBitmap(Bitmap src, float centerX, float centerY, int width, int height) {
+        return getBitmap(src, centerX, centerY, width, height, 100f);
+    }
+
+    /**
+     * Same remap as the five-argument form, with strength as the weight of the square-root term
+     * in the radial mapping; the five-argument form uses 100. Larger values push sample points
+     * further out, 0 leaves only dis * dis / radius. Negative, NaN or infinite strength throws
+     * IllegalArgumentException.
+     */
+    public static Bitmap getBitmap(Bitmap src, float centerX, float centerY, int width, int height, float strength) {
+        if (strength < 0 || Float.isNaN(strength) || Float.isInfinite(strength)) {
+            throw new IllegalArgumentException("strength must be a finite value >= 0: " + strength);
+        }
         Bitmap b = null;
 
         int N = src.getWidth() * src.getHeight();
@@ -253,11 +266,12 @@
                         index = (int)((y+centerY)*w + x + centerX);
                         double dis = Math.sqrt(x*x + y*y);
                         double extent = dis/(double)radius;
-                        // Blends the target distance with 100 times its square root, weighted by
-                        // dis / radius. At the rim the sample distance equals dis and at the
-                        // centre it is 0; with radius 100, a target at dis 25 samples at 0.25 * 25
-                        // + 0.75 * 100 * 5 = 381.25.
-                        extent = extent * dis + (1-extent) * 100 * Math.sqrt(dis);
+                        // Blends the target distance with strength times its square root, weighted
+                        // by dis / radius. At the rim the sample distance equals dis and at the
+                        // centre it is 0; with radius 100 and the default strength 100, a target
+                        // at dis 25 samples at 0.25 * 25 + 0.75 * 100 * 5 = 381.25, and with
+                        // strength 20 at 0.25 * 25 + 0.75 * 20 * 5 = 81.25.
+                        extent = extent * dis + (1-extent) * strength * Math.sqrt(dis);
                         // The degree conversions cancel, leaving atan2(y, x) in radians; sin then
                         // gives a row offset in sx and cos a column offset in sy.
                         double angle = Math.atan2(y, x)* 180 /Math.PI *Math.PI/180;
